When emitting a Snowplow event fails, the tracker leaves almost nothing to diagnose it with. A failed first attempt in the retrying path is swallowed without a trace, so nobody can tell that a retry took place. The failures that are recorded are bare stack traces that do not say which event was affected. Failures in both emit paths should appear in the Android log under a recognisable tag, with the schema, the payload field names and whether a member login was present. A successful retry should be noted too. Payload values and member ids must stay out of the added event details, and callers must still never see an exception.

There are two places where an emit can fail, and both are poor at explaining themselves. In the retrying path, the outer `catch (e: Exception)` goes straight into a second attempt and never touches `e`. If that attempt works, the first failure leaves no record at all. If it also fails, only `e2` is printed, although the first exception may well be the more useful one. The non-retrying path prints `e` and stops.

The printed traces have a second weakness: they carry no event context. `printStackTrace()` writes to standard error, which Android normally shows under the generic `System.err` tag. The trace shows where the code threw, but not the schema or the fields in the payload. Several features send events through this tracker with different schemas, for example `Schema.bulk_interest_tracking` and `Schema.most_preferred_matches_toggle_tracking`, so a trace alone may not tell me whose event was lost.

I will use `android.util.Log` with a fixed tag, `SnowPlowBatchTracker`, which is 20 characters and so fits the 23-character limit of older Android versions. The levels follow the outcome. A first failure that still has a retry ahead is a warning, a final failure is an error, and a retry that goes through is an info line. That last message says only that the tracker accepted the event, because `track` returning normally is no proof of delivery.

The event description should be built in one place so that both paths report the same fields. It contains the schema, the payload keys, and either `missing` or `present` for the member login. Logging the whole map would be easier, but tracking payloads can hold details about members, and the member id itself does not belong in a device log. The keys are enough to recognise an event or spot an absent field. The exception's own text is still logged, as it already is in the printed traces, so the restriction covers what I add and not what a library puts in its messages.

Take an emit on the non-retrying path with `Schema.bulk_interest_tracking`, a null member login and the payload `{source=home}`, where tracker creation throws `IllegalStateException("not ready")`. At present the output is just that exception's stack trace. With the new logging, the error line reads `Emit failed, no retry on this path: java.lang.IllegalStateException: not ready; schema=bulk_interest_tracking, memberLogin=missing, payloadKeys=[source]`, followed by the trace. This assumes that `Schema` prints as its constant name, which it probably does. On the retrying path, if the same exception occurs once and the second attempt succeeds, there is no output today; afterwards there is one warning and one info line.

One detail of `Log` matters here. It leaves out the stack trace when the throwable is caused by an `UnknownHostException`, a plausible failure for network code. Passing only the throwable could therefore lose information that `printStackTrace()` gives today, so I also put the exception's string form in the message. An empty member login counts as missing, just like null, while a string of spaces counts as present, since I only want to flag a login that was not supplied.

The control flow has to stay as it is: one retry with the same arguments on the first path, none on the second, and no exception passed on. The description is built inside the outer `catch`, before the inner `try`, so it must not throw itself. That is why it prints the key set directly instead of sorting it, since sorting would fail on a null key coming from Java code. The comments that say failures are printed need to say logged.

Tests should pin down three outcomes: a first failure followed by success gives a warning and an info line, two failures give a warning and an error, and a failure on the other path gives a single error. They should also check that a distinctive payload value and member id are absent when the exception text does not contain them. Local JVM tests need `Log` mocked or default return values enabled, because the Android stubs otherwise throw. Whether existing tests exercise these failure branches still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
+import android.util.Log
 import app.tracking.snowplow.TrackerFactory
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.utils.tracking.TrackingHelper
@@ -46,9 +47,11 @@
                     .build()
             )
         } catch (e: Exception) {
-            // If the first attempt throws, the same creation and track call is repeated once with
-            // identical arguments; an exception from the second attempt is printed and dropped, so
-            // callers never see a failure.
+            // If the first attempt throws, the failure is logged and the same creation and track
+            // call is repeated once with identical arguments; an exception from the second attempt
+            // is logged and dropped, so callers never see a failure.
+            val eventDescription = describeEvent(schema, memberlogin, eventMap.keys)
+            Log.w(LOG_TAG, "Emit failed, retrying once: $e; $eventDescription", e)
             try {
                 val tracker =
                     TrackerFactory.createTracker(
@@ -61,8 +64,11 @@
                         .eventData(createSelfDescribingJSON(schema, eventMap))
                         .build()
                 )
+
+                // track returning normally does not confirm that the event was delivered.
+                Log.i(LOG_TAG, "Retry accepted by the tracker: $eventDescription")
             } catch (e2: Exception) {
-                e2.printStackTrace()
+                Log.e(LOG_TAG, "Emit failed again, giving up: $e2; $eventDescription", e2)
             }
         }
     }
@@ -93,9 +99,30 @@
                     .build()
             )
         } catch (e: Exception) {
-            // Unlike the public emit, this path does not retry; a failure is only printed.
-            e.printStackTrace()
-
+            // Unlike the public emit, this path does not retry; a failure is only logged.
+            val eventDescription = describeEvent(schema, memberLogin, payload.keys)
+            Log.e(LOG_TAG, "Emit failed, no retry on this path: $e; $eventDescription", e)
         }
     }
+
+    /**
+     * Describes an event for the log. Payload values and the member id are left out on purpose;
+     * only the payload keys and whether a member login was supplied are included.
+     *
+     * @param schema        snowplow schema types
+     * @param memberLogin   memberId, reported only as present or missing
+     * @param payloadKeys   names of the fields in the event payload
+     */
+    private fun describeEvent(
+        schema: Schema,
+        memberLogin: String?,
+        payloadKeys: Set<String>
+    ): String {
+        val loginState = if (memberLogin.isNullOrEmpty()) "missing" else "present"
+        return "schema=$schema, memberLogin=$loginState, payloadKeys=$payloadKeys"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SnowPlowBatchTracker"
+    }
 }
